On the invalid-access screen, some presses of submit lead nowhere. With no connection, nothing happens at all. When the server replies with a status other than 200, the loading dialog disappears and the user is told nothing. A 200 reply with no content crashes the screen. The button feels dead and people cannot tell whether the setting changed.

In all three cases, show the network error message the screen already uses for failed calls. The cached flag must stay as it was and the screen must stay open for another try. Accepted and refused changes behave as they do today.

There is no hot path here worth speeding up: one press leads to at most one round trip, and the work around it is trivial. What makes the screen feel slow or stuck is a press that ends without an answer, so that is the responsiveness problem I want to solve.

Today there are three ways for a press to go unanswered. When `NetworkUtil.isNetConnected()` is false, `setInvalidAccess` simply returns, and its own comment calls that silent. In `onResponse`, everything after `dismissLoadingDialog()` sits inside `if (response.code() == 200)`, and that condition has no else branch. Retrofit calls `onResponse` for any completed HTTP exchange, not just good ones, so a 500 or a 404 lands there and never reaches `onFailure`, where the error message lives. The third way is worse: on a 200 whose body converts to null, `responseResult.errorCode` is read from a null reference and throws.

Take a cached flag of 1, so `setValue` is 2, and a server that answers 503. Under the present lines the dialog closes, the 200 check fails and the method ends, leaving the user with the same screen and no explanation. Under the new lines the dialog closes the same way, the status check is true, and the `Network_error_please_try_again` message appears. The cache is not written in either case, so the flag remains 1. If the device is offline, the present lines give no reaction and the new ones give that same message, still without a loading dialog.

For the wording I reuse the string that `onFailure` already shows. A separate text for server errors would be a little more precise, but it needs a new resource and probably translations, and the advice to the user would still be to try again. Since three branches now need the same message, I put it in one small private method, `showSettingNotChanged`, so they cannot drift apart. The name states what all of them have in common: no new value was stored.

Inside `onResponse` I could hang an else on the existing status check, but the missing body needs the same treatment, and that would mean two identical else branches at different depths. Testing both conditions first and returning is easier to follow: unusable reply, then refusal, then success. Reading `response.body()` before looking at the status is harmless, because Retrofit returns null there for an unsuccessful response.

The other two outcomes need care because they must not move. A non-zero `errorCode` still shows `responseResult.alert` and leaves the screen open. An `errorCode` of 0 still stores `setValue`, then finishes, then shows the success message, in that order. I keep the cache write ahead of `finish()` and keep the comment explaining it. The settings screen opens this activity by class alone and passes nothing in, so nothing changes for it.

Trying again is safe as far as this code goes. `currentAccessFlag` is copied once at startup and none of the failure branches touch it, so a second press computes the same target: with 1 it is 2 again, and with 0 or 2 it is 1 again. If the server did apply the change but its reply was lost behind an error status, the second press asks for the same value and does not flip it back. The comment at the top describes only the successful case, so it should also say what the others do.

A test should pin down each outcome by its message, the cached flag and whether the activity is finishing. The cases I want are offline, status 500, 200 with a null body, 200 with a non-zero `errorCode`, 200 with 0, and a call that fails outright. Only the case with 0 may write the flag and close the screen. The offline case should also check that no loading dialog appears, and the null body case that nothing is thrown.

@@ -2,7 +2,9 @@
  * Toggles the account's invalid-access flag on the server. The flag cached in appCache is copied
  * once at startup into currentAccessFlag, where 1 is shown as on and any other value as off.
  * Pressing submit sends the opposite value. When the server answers errorCode 0, the new value is
- * cached and the screen closes, so the next visit reads the updated flag.
+ * cached and the screen closes, so the next visit reads the updated flag. Every other outcome shows
+ * a message and leaves both the cached flag and the screen as they are, so submit can be pressed
+ * again.
  */
 package com.quavatec.android.client.activity;
 
@@ -66,8 +68,9 @@
     }
 
     private void setInvalidAccess() {
-        // With no connection the method returns silently, before the loading dialog is shown.
+        // With no connection nothing is sent and the loading dialog is not shown, only the message.
         if (!NetworkUtil.isNetConnected()) {
+            showSettingNotChanged();
             return;
         }
         // toggle between 1 (on) and 2 (off)
@@ -80,27 +83,38 @@
             @Override
             public void onResponse(Call<ResponseResult<String>> call, retrofit2.Response<ResponseResult<String>> response) {
                 dismissLoadingDialog();
-                if (response.code() == 200) {
-                    ResponseResult<String> responseResult = response.body();
-                    if (responseResult.errorCode == 0) {
-                        // The new value is cached only on success and before finish, so the stored
-                        // flag matches what the server accepted.
-                        MyApplication.appCache.setInvalidAccessFlag(setValue);
-                        HideInvalidAccessActivity.this.finish();
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                    } else {
-                        CommonUtils.showLongMessage(responseResult.alert);
-                    }
+                ResponseResult<String> responseResult = response.body();
+                // HTTP errors arrive here too, not in onFailure, and carry no result to read.
+                if (response.code() != 200 || responseResult == null) {
+                    showSettingNotChanged();
+                    return;
                 }
+                if (responseResult.errorCode != 0) {
+                    CommonUtils.showLongMessage(responseResult.alert);
+                    return;
+                }
+                // The new value is cached only on success and before finish, so the stored
+                // flag matches what the server accepted.
+                MyApplication.appCache.setInvalidAccessFlag(setValue);
+                HideInvalidAccessActivity.this.finish();
+                CommonUtils.showLongMessage(R.string.words_operator_success);
 
             }
 
             @Override
             public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
                 dismissLoadingDialog();
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                showSettingNotChanged();
             }
 
         });
     }
+
+    /**
+     * Tells the user that the request got no usable answer. The cached flag is not touched, so
+     * pressing submit again asks for the same value.
+     */
+    private void showSettingNotChanged() {
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+    }
 }
